loadWithCache is used for icons in several RecyclerView adapters, and it misbehaves when rows are recycled. A row whose URL has no cached file keeps showing the previous row's image until the download finishes. The placeholder passed in appears only if the download fails. A download that finishes after the row has been rebound to another URL still overwrites the view with the old image.

Rows should show their placeholder while downloading. A finished or failed download should only touch a view that still wants that URL. Callers passing a placeholder of 0 keep their current image meanwhile, and views that are not shown anything keep getting their callback.

Today loadWithCache either shows a remembered file straight away or hands off to loadAndCache. loadAndCache downloads on an io thread and comes back to the main thread. There the subscriber sets the view with setImageURI and calls the listener. The error consumer sets the view to loadSize. Nothing happens to the view between the call and the result. So loadSize, which callers treat as the placeholder (they pass drawables like ic_home_service_placeholder), is only ever shown on failure. The view keeps whatever it displayed before.

In a RecyclerView that is wrong twice over. Say a holder is first bound to URL "a.png", which is not in the map, so a download starts. The holder is then recycled and bound to "b.png", which is in the map with an existing file. Under the present lines, "b.png" is shown at once. Then the "a.png" download completes, and the subscriber unconditionally calls setImageURI with the "a.png" file, so the row shows the wrong icon. If "b.png" also needs a download, the row keeps displaying the old row's icon until one of the two finishes. Whichever finishes last wins.

The cause is that nothing remembers which URL a view was most recently asked to show. Glide's own into(view) handles this by cancelling the previous request for a target. Here the download goes through downloadOnly and submit(...).get() inside an Rx chain, and the view is set by hand, so that bookkeeping has to live in this class. I keep a static WeakHashMap from ImageView to the URL it was last asked for. Weak keys mean a detached holder's view does not stay alive because of the map. I considered view.setTag instead, but adapters often use tags for their own purposes, and there is no id resource to scope a keyed tag. A private map keeps the state entirely inside the loader.

All access to the map is expected on the main thread. loadWithCache is called from adapter binding, and both Rx consumers run after observeOn(mainThread), so a plain WeakHashMap is enough.

The new behaviour is as follows. At the top of loadAndCache, before the empty-URL check, a non-null view is recorded against imageUrl. If loadSize is not 0, the view also shows loadSize right away. With 0, the current image stays, because setImageResource(0) would blank the view for callers that never gave a placeholder. The empty-URL return still happens, but the view is now claimed for that empty URL, so an older in-flight download can no longer land on it. When the download succeeds, the view is set, and the entry removed, only if the map still holds this URL for the view. The listener follows the same rule when there is a view. When the view is null, the listener is always called, as today. The error consumer applies the same check before falling back to loadSize. The URL-to-path map is still updated and written to MmkvStore for every successful download, stale or not, because the file is valid for that URL either way. In the cached branch of loadWithCache, the view's entry is removed before setImageURI, so a download still running for an earlier URL counts as stale.

With the new lines, the "a.png" then cached "b.png" case goes like this. Binding "a.png" records the view and shows the placeholder. Binding "b.png" removes the entry and shows the "b.png" file. When "a.png" finishes, the lookup returns null, TextUtils.equals("a.png", null) is false, and the view and listener are left alone, while "a.png" is still stored in the map. If instead both need downloads, the view ends up recorded as "b.png", so only the "b.png" result is applied, whatever order the two finish in.

The edge cases are these. A null view skips all of this. A null or empty URL records null or "" as the wanted value, so no real download can match it. ImageView.setImageURI reloads after setImageResource has set a resource, so showing the downloaded file over the placeholder works even when the URI is the same as before. Callers that pass a listener for a recycled row stop getting callbacks for results that no longer belong to that row. That is a visible change and is the intended one.

A test should pin down four cases. First, a second loadWithCache on the same view with a cached URL prevents a slower first download from touching the view or its listener. Second, the placeholder appears immediately for an uncached URL when loadSize is non-zero and not when it is 0. Third, a failed stale download does not reset a view that has moved on. Fourth, a null view still receives onLoaded.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -52,6 +53,17 @@
 	 * from MmkvStore, or with an empty map if nothing is stored.
 	 */
 	private static Map<String, String> imageFileCache;
+	/**
+	 * Remembers, for each view handed to loadWithCache, the URL it was last asked to show while a
+	 * download may still be running. A result for any other URL leaves the view alone, so a
+	 * recycled list item never shows the image of the row it used to hold. Weak keys let released
+	 * views drop out; all access is expected on the main thread.
+	 */
+	private static final Map<ImageView, String> pendingViews = new WeakHashMap<>();
+
+	private static boolean isStillPending(ImageView view, String imageUrl) {
+		return TextUtils.equals(imageUrl, pendingViews.get(view));
+	}
 
 	/**
 	 * 加载带边框的圆形图
@@ -271,7 +283,16 @@
 	 */
 	@SuppressLint("CheckResult")
 	private static void loadAndCache(Context context, String imageUrl, final ImageView view, int loadSize, final OnImageLoadListener listener) {
-		// A null or empty URL returns before any work starts.
+		// The view is claimed for this URL and shows the loadSize placeholder right away, so it no
+		// longer keeps an earlier image while the download runs. A loadSize of 0 leaves the
+		// current image in place.
+		if (view != null) {
+			pendingViews.put(view, imageUrl);
+			if (loadSize != 0) {
+				view.setImageResource(loadSize);
+			}
+		}
+		// A null or empty URL returns before any download starts.
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
@@ -304,11 +325,16 @@
 						// This runs on the main thread because of observeOn, so touching the view
 						// here is allowed.
 						if (file != null) {
-							if (view != null) {
-								view.setImageURI(Uri.parse(file.getPath()));
-							}
-							if (listener != null) {
-								listener.onLoaded(file);
+							// A view that has since been asked for another URL, or given a cached
+							// file, is left alone, and so is the listener tied to it.
+							if (view == null || isStillPending(view, imageUrl)) {
+								if (view != null) {
+									pendingViews.remove(view);
+									view.setImageURI(Uri.parse(file.getPath()));
+								}
+								if (listener != null) {
+									listener.onLoaded(file);
+								}
 							}
 							// The map is written back to MmkvStore after each download so that
 							// paths survive a restart; loadWithCache has already created
@@ -320,8 +346,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// On any error the view falls back to the loadSize resource.
-						if (view != null) {
+						// On any error the view falls back to the loadSize resource, unless it has
+						// moved on to another URL in the meantime.
+						if (view != null && isStillPending(view, imageUrl)) {
+							pendingViews.remove(view);
 							view.setImageResource(loadSize);
 						}
 						throwable.printStackTrace();
@@ -355,6 +383,8 @@
 			File imageFile = new File(path);
 			if (imageFile.exists()) {
 				if (view != null) {
+					// Any download still running for this view is now out of date.
+					pendingViews.remove(view);
 					view.setImageURI(Uri.parse(path));
 				}
 				if (listener != null) {
